When the add-member dialog layout lacks several of the views its binding needs, binding stops at the first absent id and names only that one. Whoever repairs the layout has to fix an id, run again and learn the next, up to ten times over.

Binding should instead fail once with a NullPointerException that names every absent id, in field order. With a single id absent, the message must read as it does now. A view of the wrong type should still give a ClassCastException, but only once no id is absent, so that it never hides the list.

The lookup in bind runs inside a labelled block. A mutable id holds the lookup in progress, each findViewById is followed by an elvis return to the label, and the code after the block turns whatever id holds at that moment into the exception message. Only one id can survive to that point, so the message can only ever name one view, however many are absent. That is a consequence of the control flow, not of the wording, so the flow is what has to change.

The cost lands on whoever edits the layout. If a rework of the dialog renames three inputs, the first run names one of them, the second run the next, and the third the last. All ten ids are fixed in the code, and the whole answer is available on the first pass for a handful of cheap lookups. I want the failure to carry that answer.

My approach is to do all ten lookups unconditionally and note the ids that come back null. A small local function in bind does both jobs: it looks up one id, adds it to a list if nothing is found, and hands the view back. After the last lookup, a non-empty list means the exception is thrown with every name joined by a comma and a space. This also does away with the mutable id, the label and the non-local return, along with the comments that were needed to explain how they cooperate.

The smaller alternative is to leave the block as it is and, once it has failed, check every id again to build the list. That needs a second list of the ids beside the lookups. A view added to one and forgotten in the other would then be left out of the report without any warning. With a single pass, the lookup itself is the record, so the two cannot drift apart. The successful path still performs ten lookups, plus one empty list, which is negligible for a dialog.

Types need some care. Today each lookup asks for its concrete type, so a view of the wrong class throws ClassCastException right there. If I kept typed lookups and merely stopped returning early, a mismatch late in the sequence would throw before the list was reported, and a layout that now gets a useful message would get a worse one. So the local function returns a plain View, and the casts to TextView, EditText, RadioButton and Button move into the constructor call, after the check for absent ids. By then none of the views can be null, so each cast can only fail on a real mismatch.

Take a layout without dob_input and save_button. Under the present lines, dialog_title is found, dob_input is null, the block is left, and the message is "Missing required view with ID: " followed by the full resource name ending in id/dob_input. Nothing mentions save_button. Under the new lines the search goes on, the list holds both ids, and the message has the same prefix followed by the name ending in id/dob_input, a comma and a space, and the name ending in id/save_button. With only dob_input absent, the list has one entry and the text is identical to today's.

Now take a layout where radio_male sits on a CheckBox and surname_input is absent. At present the lookup of radio_male fails with a ClassCastException before surname_input is even tried. Afterwards the NullPointerException naming surname_input comes first, and the type problem shows up once that id is back. This is a deliberate change of order. A lesser one follows from the constructor call: the root is its first argument, so if the root and a child are both of the wrong type, the cast of the root fails first, where the child used to. Both are still ClassCastException.

I keep the singular prefix even for several ids. The text up to and including the first name then stays exactly what it is, so anything matching on it keeps working. The exception type stays as well, and so do bind's signature and its JvmStatic annotation. ListFragment obtains its binding through inflate with its layoutInflater, and that call needs no change. The KDoc on bind and the opening comment both promise only the first id, so they have to be reworded.

Tests should pin down four cases: a complete layout binds with each field holding the view of its id; one absent id gives today's exact message; two absent ids are both named in field order; and an absent id together with a wrongly typed view gives the NullPointerException, not the ClassCastException. The second and third matter most, since they fix the compatible text and the new behaviour side by side. These need real Android resources for getResourceName, so they probably belong in an instrumented test.

@@ -1,7 +1,7 @@
 /*
  * View binding for the add-member dialog. inflate builds the view tree, and bind looks up each id
- * once and keeps the views as fields, so callers skip repeated findViewById calls. bind fails at
- * once and names the first id it cannot find.
+ * once and keeps the views as fields, so callers skip repeated findViewById calls. bind tries
+ * every id and, if any are absent, fails with all of them named.
  */
 package com.welbenex.app.databinding
 
@@ -42,47 +42,42 @@
         }
 
         /**
-         * Throws NullPointerException naming the first id the view does not contain.
+         * Throws NullPointerException naming every id the view does not contain, in field order.
+         * Throws ClassCastException if all ids are present but a view has the wrong type.
          */
         @JvmStatic
         fun bind(rootView: View): DialogAddMemberBinding {
-            // id always holds the lookup in progress, so after the block it names the one that
-            // failed.
-            var id: Int
-            // A null lookup leaves this labelled block and falls through to the throw. The return
-            // inside it returns from bind itself, because run is inline.
-            run missingId@{
-                id = R.id.dialog_title
-                // Lookups follow the order of the fields, so when several ids are absent, the
-                // first one in this order is reported.
-                val dialogTitle = rootView.findViewById<TextView>(id) ?: return@missingId
-                id = R.id.dob_input
-                val dobInput = rootView.findViewById<EditText>(id) ?: return@missingId
-                id = R.id.mobile_input
-                val mobileInput = rootView.findViewById<EditText>(id) ?: return@missingId
-                id = R.id.name_input
-                val nameInput = rootView.findViewById<EditText>(id) ?: return@missingId
-                id = R.id.nok_input
-                val nokInput = rootView.findViewById<EditText>(id) ?: return@missingId
-                id = R.id.pob_input
-                val pobInput = rootView.findViewById<EditText>(id) ?: return@missingId
-                id = R.id.radio_male
-                val radioMale = rootView.findViewById<RadioButton>(id) ?: return@missingId
-                id = R.id.residence_input
-                val residenceInput = rootView.findViewById<EditText>(id) ?: return@missingId
-                id = R.id.save_button
-                val saveButton = rootView.findViewById<Button>(id) ?: return@missingId
-                id = R.id.surname_input
-                val surnameInput = rootView.findViewById<EditText>(id) ?: return@missingId
-                // The root is cast, not looked up. A layout whose root is not a ScrollView throws
-                // ClassCastException here even when every id is found.
-                return DialogAddMemberBinding(rootView as ScrollView, dialogTitle, dobInput, mobileInput, nameInput,
-                    nokInput, pobInput, radioMale, residenceInput, saveButton, surnameInput)
+            // Every id looked up so far that the view does not contain.
+            val missingIds = mutableListOf<Int>()
+            fun find(id: Int): View? {
+                val view: View? = rootView.findViewById<View>(id)
+                if (view == null) missingIds += id
+                return view
             }
-            // getResourceName gives the full name in package:type/entry form, such as a trailing
-            // id/dob_input.
-            val missingId = rootView.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: $missingId")
+            // Lookups follow the order of the fields, and absent ids are reported in this order.
+            // The views stay untyped until the check below, so a wrong type cannot hide an absent id.
+            val dialogTitle = find(R.id.dialog_title)
+            val dobInput = find(R.id.dob_input)
+            val mobileInput = find(R.id.mobile_input)
+            val nameInput = find(R.id.name_input)
+            val nokInput = find(R.id.nok_input)
+            val pobInput = find(R.id.pob_input)
+            val radioMale = find(R.id.radio_male)
+            val residenceInput = find(R.id.residence_input)
+            val saveButton = find(R.id.save_button)
+            val surnameInput = find(R.id.surname_input)
+            if (missingIds.isNotEmpty()) {
+                // getResourceName gives the full name in package:type/entry form, such as a
+                // trailing id/dob_input.
+                val missingNames = missingIds.joinToString { rootView.resources.getResourceName(it) }
+                throw NullPointerException("Missing required view with ID: $missingNames")
+            }
+            // The root is cast, not looked up. A layout whose root is not a ScrollView throws
+            // ClassCastException here even when every id is found.
+            return DialogAddMemberBinding(rootView as ScrollView, dialogTitle as TextView, dobInput as EditText,
+                mobileInput as EditText, nameInput as EditText, nokInput as EditText, pobInput as EditText,
+                radioMale as RadioButton, residenceInput as EditText, saveButton as Button,
+                surnameInput as EditText)
         }
     }
 }
